The application class spreads its string keys around as bare literals. Intent extra names ("bitextId", "languagePair", "isAutoCompletion"), the preferences file name and the device id key, the config asset name, the two server config keys and the bundled pair code each sit inline where they are used. Nothing shows that the extras are a contract with the details and search screens, or that the preference names are stored data that must never change. I want each key named and documented once at the top of the class. The extra names should be public so the screens can share them. Every value must stay exactly as it is.

The class is the hub for settings, server configuration and the controllers. It works with nine string keys, and every one is written inline at its point of use. `createIntent` puts "bitextId", "isAutoCompletion" and "languagePair" into the intents it builds. `getPreferences` opens the shared preferences file "settings". `getDeviceUuid` reads and writes "deviceId". `getConfigValue` opens the asset "config.properties". `getAvailableSource` and `getDownloadBaseUrl` pass "available-url" and "download-url". `getDefaultLanguagePair` builds its pair from "deen".

These literals are not all the same kind of string, and the inline form hides the difference. The intent extras are a contract. `DetailsActivity` and `SearchActivity` read back exactly those names, probably with their own copies of the literals. A typo on either side would fail silently: the extra would simply be missing.

The preference file name and the "deviceId" key are stored data. Existing installations already have a uuid saved under them, so renaming either would quietly give every user a new device id. The config keys must match the asset file. The pair code names the bundled dictionary. None of this can be read from the code today.

The clearer idiom is to declare each key once as a `static final` constant near the top of the class, with a short comment that says what it is and, where it matters, why it must not change. Then I use the constants in the methods. The three extra names become public, so the two screens and any other code building these intents can refer to `EXTRA_BITEXT_ID` and friends instead of repeating the text. The remaining keys only matter inside this class, so they stay private. I do not want to widen the public surface for strings nobody outside should touch.

I considered an enum or a nested holder class for the keys. That is heavier than the problem needs, and it would force `.name()` or similar calls at every use. Android itself names its extras as plain string constants, like `SearchManager.QUERY`, which `createIntent` already uses a line away. Plain constants put the new names in the same style as the one key here that is already named.

I also considered moving the extra names into the activities that consume them. That would be a reasonable home, but it means changing other classes. Here the producer is the natural place to declare the contract, since `createIntent` is the single method that builds both kinds of intent.

The values must be copied character for character. This matters most for "settings" and "deviceId", because saved data rests on them. It also matters for the config keys, which must keep matching the asset. I keep `getConfigValue(key, null)` in `getConfigUrl` untouched. Only the two callers change, from literals to `CONFIG_AVAILABLE_URL` and `CONFIG_DOWNLOAD_URL`.

`getDefaultLanguagePair` still returns a fresh `LanguagePair` on each call, now built from `DEFAULT_LANGUAGE_PAIR_CODE`. So `getDictionaryController`, which passes `getDefaultLanguagePair().getCode()` to the `DictionaryController` constructor, gets the same string it gets today.

Here is an example. Take a suggestion whose `hasBitextId()` is true, with bitext id 42 and a pair whose code is "deen". Today `createIntent` returns an intent for `DetailsActivity` with the long extra "bitextId" = 42 and the string extra "languagePair" = "deen". With constants it returns exactly the same intent, because `EXTRA_BITEXT_ID` is "bitextId" and `EXTRA_LANGUAGE_PAIR` is "languagePair".

Now take a suggestion without a bitext id and with text "Haus". Today the search intent carries action `ACTION_SEARCH`, `SearchManager.QUERY` = "Haus", "isAutoCompletion" = false and "languagePair" = "deen". Afterwards it carries the same four entries under the same names. The branch structure, the order of the `putExtra` calls and the shared `languagePair` extra at the end are unchanged. The methods that build history intents through `createIntent` therefore get identical results.

For `getDeviceUuid` on a fresh install, the preferences opened as "settings" hold no "deviceId" yet. A random uuid is generated, stored under "deviceId" with `commit()`, and parsed back. On later calls the stored value is read. With constants, the file name and key resolve to the same strings, so an installation that already has a uuid keeps it. I leave `commit()` alone. Switching to `apply()` is a separate question about write timing, not about naming.

Other strings in the class stay inline. "text/plain" is a MIME type, not one of our keys. The market URI prefix is part of a platform scheme rather than a key we own. Pulling those in as well would blur the point, which is to name the keys that other code or stored data depend on.

A test should pin the contract rather than the spelling of the names. `createIntent` for a bitext suggestion should put the id under `EXTRA_BITEXT_ID` and the code under `EXTRA_LANGUAGE_PAIR`. For a plain search it should put false under `EXTRA_IS_AUTO_COMPLETION`. It is also worth asserting that the three public constants still equal "bitextId", "languagePair" and "isAutoCompletion". That way a careless rename later is caught before the screens that still read the literals stop working. The existing controller test gets its controllers from the application and keeps working unchanged, since no method signature changes.

@@ -32,6 +32,51 @@
  */
 public class PelvetoApplication extends Application implements IndexCallback {
 
+	/**
+	 * Intent extra holding the id of the bitext that {@link DetailsActivity} opens.
+	 */
+	public static final String EXTRA_BITEXT_ID = "bitextId";
+
+	/**
+	 * Intent extra holding the code of the language pair the opened screen works with.
+	 */
+	public static final String EXTRA_LANGUAGE_PAIR = "languagePair";
+
+	/**
+	 * Intent extra telling {@link SearchActivity} whether the query comes from auto completion.
+	 */
+	public static final String EXTRA_IS_AUTO_COMPLETION = "isAutoCompletion";
+
+	/**
+	 * Name of the shared preferences file. Saved settings rest on it, so it must not change.
+	 */
+	private static final String PREFERENCES_NAME = "settings";
+
+	/**
+	 * Preference key of the device uuid. Saved installations rest on it, so it must not change.
+	 */
+	private static final String PREF_DEVICE_ID = "deviceId";
+
+	/**
+	 * Asset holding the server configuration.
+	 */
+	private static final String CONFIG_ASSET = "config.properties";
+
+	/**
+	 * Configuration key of the url that lists the dictionaries the server offers.
+	 */
+	private static final String CONFIG_AVAILABLE_URL = "available-url";
+
+	/**
+	 * Configuration key of the base url dictionaries are downloaded from.
+	 */
+	private static final String CONFIG_DOWNLOAD_URL = "download-url";
+
+	/**
+	 * Code of the language pair of the bundled dictionary.
+	 */
+	private static final String DEFAULT_LANGUAGE_PAIR_CODE = "deen";
+
 	private final Properties config = new Properties();
 	private DictionaryController dictionaryController;
 	private HistoryManager historyManager;
@@ -47,19 +92,19 @@
 		Intent intent;
 		if (suggestion.hasBitextId()) {
 			intent = new Intent(context, DetailsActivity.class);
-			intent.putExtra("bitextId", suggestion.getBitextId().longValue());
+			intent.putExtra(EXTRA_BITEXT_ID, suggestion.getBitextId().longValue());
 		} else {
 			intent = new Intent(context, SearchActivity.class);
 			intent.setAction(Intent.ACTION_SEARCH);
 			intent.putExtra(SearchManager.QUERY, suggestion.getText());
-			intent.putExtra("isAutoCompletion", false);
-		}
-		intent.putExtra("languagePair", languagePair);
+			intent.putExtra(EXTRA_IS_AUTO_COMPLETION, false);
+		}
+		intent.putExtra(EXTRA_LANGUAGE_PAIR, languagePair);
 		return intent;
 	}
 
 	public final SharedPreferences getPreferences() {
-		return getSharedPreferences("settings", MODE_PRIVATE);
+		return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 	}
 
 	public final String getVersionName() throws PackageManager.NameNotFoundException {
@@ -69,7 +114,7 @@
 	public final synchronized String getConfigValue(String key, String defaultValue) {
 		if (config.isEmpty()) {
 			try {
-				InputStream in = getAssets().open("config.properties");
+				InputStream in = getAssets().open(CONFIG_ASSET);
 				try {
 					config.load(in);
 				} finally {
@@ -94,11 +139,11 @@
 	}
 
 	public final URL getAvailableSource() {
-		return getConfigUrl("available-url");
+		return getConfigUrl(CONFIG_AVAILABLE_URL);
 	}
 
 	public final URL getDownloadBaseUrl() {
-		return getConfigUrl("download-url");
+		return getConfigUrl(CONFIG_DOWNLOAD_URL);
 	}
 
 	private URL getConfigUrl(String key) {
@@ -113,7 +158,7 @@
 	 * The pair of the bundled dictionary.
 	 */
 	public final LanguagePair getDefaultLanguagePair() {
-		return new LanguagePair("deen");
+		return new LanguagePair(DEFAULT_LANGUAGE_PAIR_CODE);
 	}
 
 	/**
@@ -122,10 +167,10 @@
 	 */
 	public final synchronized UUID getDeviceUuid() {
 		SharedPreferences preferences = getPreferences();
-		String deviceId = preferences.getString("deviceId", null);
+		String deviceId = preferences.getString(PREF_DEVICE_ID, null);
 		if (deviceId == null) {
 			deviceId = UUID.randomUUID().toString();
-			preferences.edit().putString("deviceId", deviceId).commit();
+			preferences.edit().putString(PREF_DEVICE_ID, deviceId).commit();
 		}
 		return UUID.fromString(deviceId);
 	}
